The config round-trip tests leave real gaps. The setters are said to write the settings file, but nothing checks what they write, because the first test overwrites the file straight away. The truncated-file case claims that everything loaded before survives, yet it only looks at showRAM. Saved positions for different worlds are never checked side by side, so a mix-up between worlds would go unnoticed. I want the suite to pin down that setter values come back from the file, that a failed parse keeps every earlier value, and that each world's positions stay separate when loading, adding and removing.

The first test in this class, savedFileIsReadBack, opens by calling setShowRAM(false), setFpsColor and addSavedPosition. Its comment says the setters write the file, but the next line overwrites CONFIG with {} and reloads. Whatever the setters wrote is discarded before anyone reads it. If the setters stopped saving, or saved the wrong values, no test here would fail. Persisting settings is the main reason ConfigManager exists, so this is the largest gap.

To check what a setter writes, I don't want to rely on the exact JSON layout, which is up to the serializer. I read the file back with Files.readString right after the setters and keep that text. Then I change both settings in memory to other values, which also rewrites the file, put the kept text back with Files.writeString, and call load. If the first write really held false and 0xFF123456, the reload gives exactly those. If the setters wrote nothing, or the wrong thing, the reload gives something other than false and 0xFF123456, and the test fails. A plain "set then load" would not work: if load left memory alone when nothing changed, that version could pass without any write happening.

The truncated-file case ends with a single assertion. The previous load had set showRAM false, fpsColor 7 and one position "Base" under server.example. The file {"showRAM": true, "textScale": is cut off mid-value. Today we only learn that showRAM stays false. A load that parsed fields one at a time, or cleared the positions map before parsing, could still pass that check. I am adding checks that getFpsColor is still 7 and that server.example still holds exactly one position named Base. This matches the class header's promise that a failed parse keeps the earlier values, and I reword that header to say "every earlier value".

The remaining gap is keeping positions apart per world. Every check so far uses a single world at a time. I am adding a test that loads a file holding two positions under singleplayer, Home then Mine, and one position, Spawn in minecraft:the_nether, under server.example. With both lists loaded, I check sizes and names in file order. Then I remove index 0 from singleplayer and check that Mine has moved to the front while server.example still has one entry. Finally I add Shop to server.example and check that singleplayer stays at one while server.example grows to two. The JSON entries leave out "visible" on purpose, since the test never reads it. The default for a missing flag is not what this test is about.

In the null-map test, the position added after loading {"colors": null, "savedPositionsByWorld": null} is only checked by counting singleplayer. A map rebuilt from null that handed the same list to every world would pass that. So I also check that server.example is still empty there. This probably relies on getSavedPositions returning an empty list for a world with no entry. That is likely, because the same test already treats a missing singleplayer entry as empty.

For example, with the current code, a setter that skipped writing would leave CONFIG with whatever the test setup put there. The first test would still pass, because it writes {} over the file anyway. With the new test, the kept text would not contain showRAM false, so after the restore-and-load showRAM would come back true and the assertEquals(false, ...) would fail. In the same way, a truncated file that reset fpsColor would give its default instead of 7, and the added assertion would catch it.

The tests assume each test starts from a fresh config state. The removal test already relies on that, since it expects exactly two singleplayer positions after adding two. The new world test writes its own file before loading, so earlier state cannot leak into it. I reuse only methods the class already calls. The one addition is Files.readString, from the same java.nio.file.Files that is already imported.

No check is loosened or dropped. The existing assertions stay as they are, the truncated-file comment is extended to name the new checks, and the class header is rewritten to mention setters surviving a reload and positions staying with their world.

@@ -1,7 +1,9 @@
 /*
- * Checks ConfigManager's file round trip: load replaces the in-memory settings with the file's, a
- * file that fails to parse keeps the earlier values, null colours and positions fall back to
- * defaults, and removing a saved position by index ignores bad indexes and unknown worlds.
+ * Checks ConfigManager's file round trip: setters write the file so a reload gives their values
+ * back, load replaces the in-memory settings with the file's, a file that fails to parse keeps
+ * every earlier value, null colours and positions fall back to defaults, saved positions stay
+ * with their own world, and removing a saved position by index ignores bad indexes and unknown
+ * worlds.
  */
 package com.bramefen.config;
 
@@ -39,8 +41,27 @@
         // A truncated file keeps what was loaded before.
         Files.writeString(CONFIG, "{\"showRAM\": true, \"textScale\": ");
         ConfigManager.load();
-        // The parse fails, so showRAM keeps the false from the previous load.
+        // The parse fails, so showRAM keeps the false from the previous load, and the colour and
+        // saved position from that load stay too.
         assertEquals(false, ConfigManager.showRAM());
+        assertEquals(7, ConfigManager.getFpsColor());
+        assertEquals(1, ConfigManager.getSavedPositions("server.example").size());
+        assertEquals("Base", ConfigManager.getSavedPositions("server.example").get(0).getName());
+    }
+
+    @Test
+    void setterValuesSurviveReload() throws Exception {
+        // Keep what the first setters wrote, change both values, then put the kept text back: the
+        // load can only give false and 0xFF123456 if the first write held them.
+        ConfigManager.setShowRAM(false);
+        ConfigManager.setFpsColor(0xFF123456);
+        String written = Files.readString(CONFIG);
+        ConfigManager.setShowRAM(true);
+        ConfigManager.setFpsColor(0xFF000000);
+        Files.writeString(CONFIG, written);
+        ConfigManager.load();
+        assertEquals(false, ConfigManager.showRAM());
+        assertEquals(0xFF123456, ConfigManager.getFpsColor());
     }
 
     @Test
@@ -53,6 +74,8 @@
         assertTrue(ConfigManager.getSavedPositions("singleplayer").isEmpty());
         ConfigManager.addSavedPosition("singleplayer", new SavedPosition("A", 0, 0, 0, null));
         assertEquals(1, ConfigManager.getSavedPositions("singleplayer").size());
+        // The new position belongs to singleplayer only.
+        assertTrue(ConfigManager.getSavedPositions("server.example").isEmpty());
     }
 
     @Test
@@ -69,4 +92,26 @@
         ConfigManager.removeSavedPosition("singleplayer", 0);
         assertEquals("B", ConfigManager.getSavedPositions("singleplayer").get(0).getName());
     }
+
+    @Test
+    void positionsStayWithTheirWorld() throws Exception {
+        // Two worlds in one file each get back only their own list, in file order.
+        Files.writeString(CONFIG, "{\"savedPositionsByWorld\": {\"singleplayer\": ["
+            + "{\"name\": \"Home\", \"x\": 0, \"y\": 64, \"z\": 0, \"dimension\": \"minecraft:overworld\"}, "
+            + "{\"name\": \"Mine\", \"x\": 10, \"y\": 12, \"z\": -4, \"dimension\": \"minecraft:overworld\"}], "
+            + "\"server.example\": [{\"name\": \"Spawn\", \"x\": 1, \"y\": 70, \"z\": 1, \"dimension\": \"minecraft:the_nether\"}]}}");
+        ConfigManager.load();
+        assertEquals(2, ConfigManager.getSavedPositions("singleplayer").size());
+        assertEquals("Home", ConfigManager.getSavedPositions("singleplayer").get(0).getName());
+        assertEquals("Mine", ConfigManager.getSavedPositions("singleplayer").get(1).getName());
+        SavedPosition spawn = ConfigManager.getSavedPositions("server.example").get(0);
+        assertEquals("Spawn minecraft:the_nether", spawn.getName() + " " + spawn.getDimension());
+        // Removing from one world and adding to the other leaves each list otherwise as it was.
+        ConfigManager.removeSavedPosition("singleplayer", 0);
+        assertEquals("Mine", ConfigManager.getSavedPositions("singleplayer").get(0).getName());
+        assertEquals(1, ConfigManager.getSavedPositions("server.example").size());
+        ConfigManager.addSavedPosition("server.example", new SavedPosition("Shop", 5, 70, 5, "minecraft:overworld"));
+        assertEquals(1, ConfigManager.getSavedPositions("singleplayer").size());
+        assertEquals(2, ConfigManager.getSavedPositions("server.example").size());
+    }
 }
